The home screen tests never try the most common way to dismiss the drawer: touching the page beside it. In the first run by touch, the drawer is opened and goes straight on to a pick from its menu, without a check that it ended up open. Please cover dismissal by a touch beside the open drawer. The drawer should slide fully away, the page behind should still be the same one, and the toggle should open the drawer again. The first run should also state outright that the drawer is open before it picks from it.

The touch-driven run opens the home drawer by touching every ImageButton in the toolbar, draws about a second of frames and then looks up the settings row in the navigation view. Nothing between those steps says that the drawer is open. If the toggle does nothing, the run fails later, at the touch on the row, with a message about that row rather than about the drawer. Nor does this run ever close the drawer by touching the page beside it, which is what a person does after opening it by mistake.

The cause lies partly in the helper. touch takes a View and always aims at its centre, after requiring that the view has a size and lies whole on the screen. That is right for buttons and rows. A touch beside the drawer has no control of its own: it is a point on the page that the drawer leaves uncovered. Aiming touch at the whole page does not do, because the centre of a page is likely to lie under the open drawer.

So I separate the two things touch does. The checks and the centre calculation stay in touch, and sending the down and up events moves to a small tap helper that takes the window and a point. The event sequence is the same, with the up 50 ms after the down at the same coordinates. For the control described in the comment, at (20, 100) and sized 200 by 48, both the present lines and the new ones send the events to (120, 124), so existing callers of touch see no difference.

I consider calling closeDrawer on the DrawerLayout, or performClick on the page, and reject both. The first only shows that the library can close its drawer when told to. The second skips the dispatch from the window down, which is where the drawer layout gets its chance to take the touch before the page does. A real pair of touch events through the root view is the only one of these that exercises what a finger does, and it fits the way the first run already works.

The point comes from the drawer itself, not from a fixed coordinate. I take the navigation view's position in the window, add its width to get its edge, and aim halfway between that edge and the window's right side, at half the drawer's height. In a window 320 wide with a drawer 256 wide starting at 0, the edge is 256 and the touch lands at x = 288. With a drawer as wide as the window, the edge is 320, and the new test stops with a message that there is no room beside it instead of tapping on the drawer and failing obscurely. This assumes a left-to-right layout, where the start side is the left, and a comment says so.

Opening the drawer is now needed twice in the new test and once in the first run, so the toolbar loop moves into openDrawer along with its frames and an assertion that isDrawerOpen holds for the start side. The loop keeps touching every ImageButton, so each one still has to pass the size and position checks. For the first run the only difference is that a toggle that leaves the drawer shut now fails right there, before the settings row is looked up.

After the touch I draw frames and check isDrawerVisible, not isDrawerOpen, because a drawer that is still sliding may no longer count as open while part of it is on the screen. I also compare the view of the fragment in frame_container before and after. That catches a touch that falls through and swaps the page; it does not catch one that merely scrolls or toggles something inside it, and I accept that limit.

The test ends by opening the drawer once more, which pins down that dismissal leaves the toggle working. It runs with native graphics, as the first run does, since the slide and the touch targets depend on real layout and drawing. It starts the app twice so that the second start lands on home, and I place it ahead of the first run so the opening comment's remark about the last test stays true. That comment also gains a mention of the drawer helper.

@@ -5,12 +5,14 @@
  * leaves one screen. The last test drives a first run by touch events only, drawing each frame
  * natively so layout and the drawer's slide happen as on a device. The helpers touch a control at
  * its centre after checking it lies whole on the screen, build the next activity from the intent
- * the app started, and draw about a second of frames.
+ * the app started, open the home drawer from its toggle, tap a bare point of the window, and draw
+ * about a second of frames.
  */
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,6 +141,33 @@
         // isDrawerVisible is false only once the drawer has fully closed, not while it is still
         // sliding.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** A touch on the page beside the open drawer only closes it, and the toggle opens it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeDrawerClosesAtATouchBesideItAndOpensAgain() throws Exception {
+        start(10_000);
+        HomeActivity home = (HomeActivity) start(10_000).get(1).activity;
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        openDrawer(home);
+
+        // The layout runs left to right, so the page shows between the drawer's right edge and the
+        // window's.
+        View menu = home.findViewById(R.id.navigation_view);
+        View window = menu.getRootView();
+        int[] at = new int[2];
+        menu.getLocationInWindow(at);
+        int edge = at[0] + menu.getWidth();
+        assertTrue("the drawer leaves no room beside it", edge < window.getWidth());
+        tap(window, (edge + window.getWidth()) / 2f, at[1] + menu.getHeight() / 2f);
+        frames(home);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // A touch that fell through to the page could have led to another one.
+        assertSame(page, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView());
+
+        openDrawer(home);
     }
 
     /**
@@ -180,15 +209,7 @@
             // that tab is selected.
             AppStart.waitFor(() -> ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId() == tab.getId());
         }
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton in the toolbar is touched, so each must also pass touch's size and
-            // position checks.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                touch(toolbar.getChildAt(i));
-            }
-        }
-        frames(home);
+        openDrawer(home);
         View settings = AppStart.viewWithText(home.findViewById(R.id.navigation_view), home.getString(R.string.settings_title));
         // Climbs from the text to the row that is a direct child of the list, so the touch lands
         // on the row's own centre.
@@ -215,7 +236,25 @@
                 && shown.width() == control.getWidth() && shown.height() == control.getHeight()
                 && at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
         // For a control at (20, 100) sized 200 by 48, the touch lands at (120, 124).
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        tap(window, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+    }
+
+    /** Opens the home drawer by touching its toggle, and checks that it is open once it has slid. */
+    private static void openDrawer(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Every ImageButton in the toolbar is touched, so each must also pass touch's size and
+            // position checks.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                touch(toolbar.getChildAt(i));
+            }
+        }
+        frames(home);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the window at that point, whatever lies there. */
+    private static void tap(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows the down by 50 ms at the same point, which the view treats as a tap
